This screen is launched by several others, such as the prescription and shopping list screens, and each of them builds its own intent. They must repeat the exact extra keys by hand, including the capitalised "Barcode" and "Items", and must know which extras go together. A misspelled key fails silently and opens an empty form. An intent carrying two kinds of extras quietly follows only the first one checked. The screen should offer its own way to build each of its four launch intents, and its internal keys should be defined once, so callers cannot get them wrong.

The activity reads its launch contract straight from the intent with bare string literals. It uses "source", "kit_id" and "medicine_id" as ints, "Barcode" as a parcelable and "Items" as a serializable array of PatternVoter. The fragment tag "medicine_fragment" is also a literal, and it appears in three places: the lookup in onCreate, the add in the transaction and the lookup in onResume. None of these keys is declared anywhere callers can reach. So every screen that opens this one has to type the same strings again and hope they match.

The failure mode is quiet. If a caller writes "medicineId" instead of "medicine_id", getIntExtra returns its default of -1. findMedicine then returns null for the negative id, the fragment stays null, and newInstanceForSource builds an empty form. Nothing crashes and nothing logs. The user just sees a blank medicine where an existing one was expected. A lowercase "barcode" goes the same way: hasExtra("Barcode") is false, the items branch is skipped too, and the code falls through to the medicine id lookup with -1.

The precedence rule in onCreate is a second trap. Barcode wins over items, and items win over medicine id. An intent that carries both a barcode and a medicine id opens the barcode form, and the id is ignored. The comment documents this, but it does not stop a caller from building such an intent. The rule is an internal detail of how the branches are ordered, and callers should not have to reason about it.

What I want is for the activity to own its launch contract. I will declare the extra keys and the fragment tag as constants, and add public static factories that return a ready intent for each of the four ways the screen can start: from a barcode, from recognized fields, from an existing medicine, and empty for a source. Each factory puts exactly one kind of payload. That makes the precedence question moot for any intent built through them. The keys become public constants, so a test or a caller that still builds intents by hand can at least refer to them by name.

I considered adding a single builder that takes every optional argument, but that would bring back the problem of mixing payloads. Four narrow factories map one to one onto the four fragment constructors already called in onCreate (newInstanceForBarcode, newInstanceForFields, newInstanceForMedicine, newInstanceForSource), which keeps the shape of the code honest. The three payload factories start from the source factory. The source extra is then always written in one place, and the class literal for the intent is written once.

The string values must stay exactly as they are. Existing callers put these keys by hand, and tests drive the screen through intents built elsewhere, so "Barcode" and "Items" keep their odd capitalisation. The constants only give names to the current values. Every intent that works today produces the same extras, and onCreate reads them the same way, so the behaviour for existing callers does not change.

The fields factory needs care. The items are read back with getSerializableExtra and cast to PatternVoter[], so they have to be stored as a Serializable. Every Java array type is Serializable. But if PatternVoter also happens to be Parcelable, a plain putExtra call with the array would resolve to the Parcelable[] overload, and the read back as a serializable would then fail. I will cast the array to java.io.Serializable explicitly, which pins the overload whatever PatternVoter implements. That needs a new import, and the factories need android.content.Context, so both imports are part of the work.

Null payloads deserve a decision. Intent.putExtra with a null barcode still records the key, so hasExtra("Barcode") would be true. onCreate would then take the barcode branch and pass null into newInstanceForBarcode rather than falling back to the empty form. Since the point of the factories is to rule out intents that mean something other than what the caller intended, the barcode and fields factories reject a null payload with an IllegalArgumentException. A caller without a barcode should ask for the empty form instead. I will say this in the javadoc so it is part of the contract, not a surprise.

The medicine factory needs no such check. A negative medicine id already has a defined meaning: findMedicine returns null without touching any store, and the empty form for the source is shown. A kit id of -1 matches the default that onCreate uses when the extra is absent. The factory simply writes both ints.

findMedicine also compares source against a bare 1 to choose the shopping list. The comment above it says source 1 reads from the shopping list. I will give that value a public name and use it in the comparison. Callers such as the shopping list screen can then pass the named source to the factories instead of repeating the number. Other source values are not defined in this class, so I will name only this one rather than guess at the rest.

In onCreate the reading side switches to the constants and nothing else. The defaults stay 0 for source and -1 for kit and medicine id. The order of the hasExtra checks stays barcode, then items, then medicine id, and the fallback to newInstanceForSource stays. The fragment tag constant replaces the literal in the lookup, in the add and in onResume, so the three can no longer drift apart. I will keep the tag private, since nothing outside the activity needs it. The header comment gains a sentence saying that launching screens are expected to use the factories.

Here is an example. A call to the medicine factory with a context, source 1, medicine id 5 and kit id 3 yields an intent for MedicineActivity with source=1, medicine_id=5 and kit_id=3. onCreate finds no barcode and no items, reads 5 and 3, and findMedicine sees source equal to SOURCE_SHOPPING_LIST, so it queries shoppingList for kit 3. That is exactly what a hand-built intent with the same extras does today. A hand-built intent that also slipped in a Barcode extra would today open the barcode form; the factory cannot produce that intent at all.

A test should pin down a few things. Each factory produces an intent whose component is this activity and whose extras use exactly the existing key strings. The barcode and fields factories throw on null. An items array survives a round trip through getSerializableExtra as a PatternVoter[]. Launching with the medicine factory for a missing id still gives the empty form. The existing tests that click save through onSaveButtonClick are unaffected, since onResume still fetches the fragment by the same tag.

@@ -4,10 +4,12 @@
  * empty for a given source. The fragment is added only when the fragment manager holds none under
  * the "medicine_fragment" tag. onResume fetches it again as a Refreshable for the save button.
  * Deleting, saving or moving the medicine closes the screen through back navigation, and the
- * scroll position is kept across pause and resume.
+ * scroll position is kept across pause and resume. Launching screens build the intent through the
+ * static factories, each of which puts exactly one of the barcode, items or medicine payloads.
  */
 package com.drabefen.medicinechest.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,41 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.drabefen.medicinechest.R;
 
+import java.io.Serializable;
+
 public class MedicineActivity extends AppCompatActivity implements MedicineFragmentContainer {
 
+    /**
+     * Tag under which the medicine fragment is kept in the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "medicine_fragment";
+
+    /**
+     * Int extra with the source of the medicine; read as 0 when absent.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Int extra with the kit of an existing medicine; read as -1 when absent.
+     */
+    public static final String EXTRA_KIT_ID = "kit_id";
+    /**
+     * Int extra with the id of an existing medicine; read as -1 when absent.
+     */
+    public static final String EXTRA_MEDICINE_ID = "medicine_id";
+    /**
+     * Parcelable extra with a scanned barcode.
+     */
+    public static final String EXTRA_BARCODE = "Barcode";
+    /**
+     * Serializable extra with an array of recognized fields.
+     */
+    public static final String EXTRA_ITEMS = "Items";
+
+    /**
+     * Source whose medicines are read from the shopping list.
+     */
+    public static final int SOURCE_SHOPPING_LIST = 1;
+
     private NestedScrollView scrollView;
     /**
      * Saved in onPause and reapplied in onResume.
@@ -40,6 +75,57 @@
      * Null until the first onResume has run.
      */
     private Refreshable medicineFragment;
+
+    /**
+     * Builds an intent that opens an empty medicine form for the given source.
+     */
+    public static Intent newSourceIntent(Context context, int source) {
+        final Intent intent = new Intent(context, MedicineActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the form filled from a scanned barcode.
+     *
+     * @throws IllegalArgumentException if the barcode is null; use newSourceIntent for an empty form
+     */
+    public static Intent newBarcodeIntent(Context context, int source, Barcode barcode) {
+        if (barcode == null) {
+            throw new IllegalArgumentException("barcode must not be null");
+        }
+
+        final Intent intent = newSourceIntent(context, source);
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the form filled from recognized fields.
+     *
+     * @throws IllegalArgumentException if the items are null; use newSourceIntent for an empty form
+     */
+    public static Intent newFieldsIntent(Context context, int source, PatternVoter[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
+        final Intent intent = newSourceIntent(context, source);
+        // Stored as a Serializable so that it is read back by getSerializableExtra.
+        intent.putExtra(EXTRA_ITEMS, (Serializable) items);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens an existing medicine. A negative id, or one that does not
+     * resolve, opens the empty form for the source.
+     */
+    public static Intent newMedicineIntent(Context context, int source, int medicineId, int kitId) {
+        final Intent intent = newSourceIntent(context, source);
+        intent.putExtra(EXTRA_MEDICINE_ID, medicineId);
+        intent.putExtra(EXTRA_KIT_ID, kitId);
+        return intent;
+    }
 
     /**
      * Returns null for a negative id without touching any store.
@@ -50,7 +136,7 @@
         }
 
         // Source 1 reads from the shopping list, any other source from the medicines
-        return (source != 1 ? MedicineApp.getIntakeTable().medicines : MedicineApp.getIntakeTable().shoppingList)
+        return (source != SOURCE_SHOPPING_LIST ? MedicineApp.getIntakeTable().medicines : MedicineApp.getIntakeTable().shoppingList)
                 .getOne(MedicineApp.getKitRepository().getById(kitId), medicineId);
     }
 
@@ -101,24 +187,24 @@
 
         // After recreation the fragment manager has already restored the fragment, so adding it
         // again would stack a second one.
-        if (fragmentManager.findFragmentByTag("medicine_fragment") == null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             MedicineFragment fragment = null;
             Intent intent = getIntent();
 
-            int source = intent.getIntExtra("source", 0);
-            int kitId = intent.getIntExtra("kit_id", -1);
+            int source = intent.getIntExtra(EXTRA_SOURCE, 0);
+            int kitId = intent.getIntExtra(EXTRA_KIT_ID, -1);
 
             // Extras are checked in this order: barcode, then items, then medicine id. The first
-            // one present decides.
-            if (intent.hasExtra("Barcode")) {
-                final Barcode barcode = intent.getParcelableExtra("Barcode");
+            // one present decides. Intents built by the static factories carry only one of them.
+            if (intent.hasExtra(EXTRA_BARCODE)) {
+                final Barcode barcode = intent.getParcelableExtra(EXTRA_BARCODE);
                 fragment = MedicineFragment.newInstanceForBarcode(source, barcode);
-            } else if (intent.hasExtra("Items")) {
-                final PatternVoter[] items = (PatternVoter[]) intent.getSerializableExtra("Items");
+            } else if (intent.hasExtra(EXTRA_ITEMS)) {
+                final PatternVoter[] items = (PatternVoter[]) intent.getSerializableExtra(EXTRA_ITEMS);
                 fragment = MedicineFragment.newInstanceForFields(source, items);
             } else {
-                int medicineId = intent.getIntExtra("medicine_id", -1);
+                int medicineId = intent.getIntExtra(EXTRA_MEDICINE_ID, -1);
                 Medicine existingMedicine = findMedicine(source, medicineId, kitId);
 
                 // If the id does not resolve to a medicine, fragment stays null, the empty
@@ -133,7 +219,7 @@
                 fragment = MedicineFragment.newInstanceForSource(source);
             }
 
-            fragmentTransaction.add(R.id.content_medicine_scroll_view, fragment, "medicine_fragment");
+            fragmentTransaction.add(R.id.content_medicine_scroll_view, fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
 
@@ -167,7 +253,7 @@
         final long startTime = System.nanoTime();
         // Looked up on each resume rather than kept from onCreate, which adds nothing after
         // recreation.
-        this.medicineFragment = (Refreshable) getSupportFragmentManager().findFragmentByTag("medicine_fragment");
+        this.medicineFragment = (Refreshable) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         this.scrollView.scrollTo(0, this.scrollPosition);
 
